The old-bridge socket test stops checking delivery the moment the server restarts. It waits only for the reconnect event. It never confirms that a recovered socket still passes room join and action events to the callback, or that they still arrive exactly once. After the explicit disconnect it checks only the payload. It does not confirm that the bridge then stays quiet when new server events target the SDK user. Both gaps would let a silently broken or duplicating reconnect, or a disconnect that keeps delivering, pass. The test should pin down delivery before the restart, after it and after the disconnect.

The test registers a callback on the older Unity bridge and starts the socket twice with the same token. A second user then creates two rooms whose memberList holds the SDK user's id. It waits for two onJoinRoomEvent and two onActionEvent deliveries, decodes their Base64 payloads and checks the room name, the invited status and who sent the invite. After a 500 ms settle it requires both counts to be exactly two. It then restarts the server and waits for a single onReconnectEvent. Finally it disconnects and checks that the disconnect payload is non-empty.

The weak spot is the stretch after the reconnect event. The test trusts that event as proof of recovery. But the event only says the transport came back. It says nothing about whether the socket rejoined the server in a way that routes user events to it again. It also says nothing about whether the listeners were re-attached once or twice. A reconnect path that re-registers handlers on every recovery is the same shape of bug the double-start check guards against, and it would go unnoticed today.

The explicit disconnect has a similar gap. Checking the disconnect payload proves the event fired. It does not prove the bridge stopped listening. If disconnectToSocket tore down the wrong socket, the one replaced by the second initialize, or left a listener behind, later server pushes would still reach the callback.

So I want two new phases. After onReconnectEvent, a user creates a third room, "Siege", listing the SDK user. The test waits for the third join and the third action, checks them the same way as the first two, settles and requires the counts to be exactly three. After the disconnect, a fourth room, "Heist", is created. After a settle, the counts must still be three.

The room creation and the payload checks are currently written inline inside loops. Copying those blocks twice more would make the test long and easy to get subtly out of step. I'll move room creation into a helper that takes the creating user, the room name and the member id, and keep the comment about memberList there. Two assertion helpers will cover one join event and one action event. The existing loops become one-line calls with exactly the same checks. The join event's second argument is still false, the name comes in creation order, the status is 2, and invitedBy, the action id, extension id 4 and the extension's field id are all asserted as before. Nothing is loosened. The helpers are only for reuse, and the comments on the assertions move with them.

For the post-restart creator I'll use a fresh OtherUser with the same token rather than the original bob. The original user's socket probably also dropped when the server went down, and I don't want the test to depend on that helper's reconnect behaviour. I take the inviter id from the new user's own id() instead of assuming it matches bobId. The server probably derives the same id from the same token, but the test doesn't need to assume it. The same user also creates the "Heist" room after the disconnect, so its emit must still be acknowledged with status true. That makes sure the pushes really happened server-side while the SDK was disconnected.

The ordering assumptions stay modest. awaitHeard returns the list of everything heard so far once the count reaches the target. After the first two joins, waiting for three and taking index 2 gives the Siege join. For actions, Siege is created strictly after the first two actions were seen, so taking index 2 holds even if actions were reordered relative to each other. Join order is already asserted to follow creation order for Quest and Raid, and Siege is created strictly after both were seen, so index 2 is safe.

Consider the current lines with a reconnect that doubles the listeners. The test reaches awaitHeard("onReconnectEvent", 1), returns, disconnects and passes. Under the new lines, the Siege room yields two join deliveries, heard("onJoinRoomEvent").size() is 4 after the settle, and the assertEquals(3, ...) fails. With a reconnect that leaves the socket unsubscribed, the current test still passes. Now awaitHeard("onJoinRoomEvent", 3) never reaches three and times out.

In the disconnect case, if the bridge kept delivering after disconnectToSocket, the Heist room would push a fourth join and action. The counts after settle(500) would be 4 instead of 3 and the test would fail. A correct bridge leaves both at 3. The existing disconnect payload assertion stays where it is, ahead of the new block, so its failure message still points at the disconnect payload itself.

The header comment has to describe the two new phases, and I'll keep its wording in the same plain style. No new imports are needed: the helpers use the protobuf classes, Base64, List and assertEquals the file already imports. I'll keep the helpers static with throws Exception, matching how the test method propagates parseFrom and emit failures. OtherUser comes from BridgeTestSupport, and a static helper can still take it as a parameter type.

@@ -3,8 +3,9 @@
  * with a token twice. A second user then creates two rooms that list the SDK user as a member. The
  * join and action events arrive as Base64 protobuf payloads, which are decoded and parsed. After a
  * pause the counts must still be exactly two, so the replaced socket delivers nothing twice.
- * Restarting the server must bring a reconnect event, and disconnecting must bring a non-empty
- * payload.
+ * Restarting the server must bring a reconnect event, and a third room created afterwards must still
+ * arrive exactly once. Disconnecting must bring a non-empty payload, and a fourth room created after
+ * that must not reach the callback at all.
  */
 package com.syravel.sdk.jobs;
 
@@ -44,32 +45,17 @@
         // value.
         String aliceId = "alicetoken"; // the stand-in makes a user's id of the token's letters and digits
         for (String name : new String[] {"Quest", "Raid"}) {
-            FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
-            create.name = name;
-            create.userlimit = 10;
-            create.roomSetting = "0";
-            // Listing the SDK user in memberList adds it when each room is created, with no join
-            // from its side.
-            create.memberList = new String[] {aliceId};
-            assertEquals(true, bob.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).status);
+            createRoomWith(bob, name, aliceId);
         }
 
         List<List<Object>> joins = awaitHeard("onJoinRoomEvent", 2);
         for (int i = 0; i < 2; i++) {
-            // Each join event's second argument must be false.
-            assertEquals(false, joins.get(i).get(1));
-            FIZZPOnJoinRoom.FIZZOnJoinRoomP join = FIZZPOnJoinRoom.FIZZOnJoinRoomP.parseFrom(decode(joins.get(i)));
             // Joins arrive in creation order, so Quest comes first and Raid second.
-            assertEquals(i == 0 ? "Quest" : "Raid", join.room.name);
-            assertEquals(2, join.room.status); // invited
-            assertEquals(bobId, join.invitedBy.id);
+            assertInvitedJoin(joins.get(i), i == 0 ? "Quest" : "Raid", bobId);
         }
         List<List<Object>> actions = awaitHeard("onActionEvent", 2);
         for (List<Object> event : actions) {
-            FIZZPOnAction.FIZZOnActionRequestP action = FIZZPOnAction.FIZZOnActionRequestP.parseFrom(decode(event));
-            assertEquals(bobId, action.id);
-            assertEquals(4, action.extensions[0].id); // room invite
-            assertEquals(aliceId, action.extensions[0].fields.id);
+            assertRoomInvite(event, bobId, aliceId);
         }
         // Gives any duplicate deliveries time to arrive, and then both counts must still be
         // exactly two.
@@ -83,9 +69,53 @@
         // the test.
         awaitHeard("onReconnectEvent", 1);
 
+        // The recovered socket must still deliver server events, and each one exactly once.
+        OtherUser rejoined = new OtherUser("bob-token");
+        String rejoinedId = rejoined.id();
+        createRoomWith(rejoined, "Siege", aliceId);
+        assertInvitedJoin(awaitHeard("onJoinRoomEvent", 3).get(2), "Siege", rejoinedId);
+        assertRoomInvite(awaitHeard("onActionEvent", 3).get(2), rejoinedId, aliceId);
+        settle(500);
+        assertEquals(3, heard("onJoinRoomEvent").size());
+        assertEquals(3, heard("onActionEvent").size());
+
         old.disconnectToSocket();
         List<Object> disconnect = awaitHeard("onDisconnectEvent", 1).get(0);
         assertFalse(new String(decode(disconnect)).isEmpty());
+
+        // Once disconnected, the bridge must pass on nothing more, even for a room that lists the
+        // SDK user.
+        createRoomWith(rejoined, "Heist", aliceId);
+        settle(500);
+        assertEquals(3, heard("onJoinRoomEvent").size());
+        assertEquals(3, heard("onActionEvent").size());
+    }
+
+    private static void createRoomWith(OtherUser owner, String name, String memberId) throws Exception {
+        FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
+        create.name = name;
+        create.userlimit = 10;
+        create.roomSetting = "0";
+        // Listing the SDK user in memberList adds it when the room is created, with no join from
+        // its side.
+        create.memberList = new String[] {memberId};
+        assertEquals(true, owner.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).status);
+    }
+
+    private static void assertInvitedJoin(List<Object> event, String roomName, String inviterId) throws Exception {
+        // Each join event's second argument must be false.
+        assertEquals(false, event.get(1));
+        FIZZPOnJoinRoom.FIZZOnJoinRoomP join = FIZZPOnJoinRoom.FIZZOnJoinRoomP.parseFrom(decode(event));
+        assertEquals(roomName, join.room.name);
+        assertEquals(2, join.room.status); // invited
+        assertEquals(inviterId, join.invitedBy.id);
+    }
+
+    private static void assertRoomInvite(List<Object> event, String inviterId, String inviteeId) throws Exception {
+        FIZZPOnAction.FIZZOnActionRequestP action = FIZZPOnAction.FIZZOnActionRequestP.parseFrom(decode(event));
+        assertEquals(inviterId, action.id);
+        assertEquals(4, action.extensions[0].id); // room invite
+        assertEquals(inviteeId, action.extensions[0].fields.id);
     }
 
     private static byte[] decode(List<Object> event) {
